A favorite exists to mark one model, identified by its model type and model id, and may be linked to an info item. The class gives no way to ask whether a record marks a given model or is linked to a given info item. Equality covers all five fields, so a probe object or hash lookup for a model fails whenever the id or favorite value differs. Callers must compare boxed ids by hand, where a reference comparison silently breaks for larger ids. We want direct, null-safe ways to match favorites to a model or an info item, singly and across a list.

Today the class is a plain holder with five nullable fields and their accessors. Its only notion of sameness is `equals`, which compares `mId`, `mModelType`, `mModelId`, `mFavoriteValue` and `mLinkedInfoItemId` in that order and stops at the first difference. `hashCode` covers the same five fields. That is the right identity for a stored row, but it is the wrong question for most uses of a favorite. The usual question is whether some model is favorited, and that depends on the model type and model id alone.

Because nothing in the class answers that question, a caller has two options. The first is to build a probe `FavoriteDto` and use `equals` or a hash set, which cannot work. Take a stored favorite ("a1", "article", 1000L, 5L, 42L) and a probe with a null id and only "article" and 1000L filled in. The `mId` comparison already returns false. The second option is to call `getModelType()` and `getModelId()` and compare them directly. `getModelId()` returns a `Long`, so an `==` against another boxed 1000L compares references and gives false, even though it works for small ids inside the boxing cache. That bug only appears with real data, which makes it easy to miss.

I want the matching logic in the class that owns the fields. I will add `isForModel(String, Long)` next to the model id accessors, plus `refersToSameModel(FavoriteDto)` for comparing two records. On the linked side, `hasLinkedInfoItem()` and `isLinkedTo(Long)` go beside the linked info item accessors. For whole lists, which is how favorites probably arrive from the DAO's `observeFavorites()`, two static helpers go at the end: `findForModel` returns the first match or null, and `collectLinkedTo` returns a new list of every match.

I considered loosening `equals` to compare only the model fields and rejected it. Room and any hash-based collections depend on the present equality, and the class comment promises that equality and hashing cover all five fields. Changing that would quietly alter behaviour everywhere a favorite is compared. A separate, explicitly named matcher keeps the row identity intact and adds the model identity beside it.

I also considered a separate comparator or utility class. The rule for what counts as "the same model" belongs to the favorite itself, and in particular how null fields are treated. Keeping the rule here means the single-record and list helpers cannot drift apart. The list helpers simply call `isForModel` and `isLinkedTo`.

Null handling needs a firm decision because every field is nullable and an object built with the no-argument constructor starts all null. I treat a favorite whose `mModelType` or `mModelId` is null as marking no model. `isForModel` returns false for it, even for the query (null, null). So an empty DTO never looks like a favorite for "nothing", and a half-filled one from the setter path never matches by accident. When both stored fields are present, the comparison uses `String.equals` and `Long.equals`, so a null query argument gives false and ids are compared by value. With this rule, (1000L) matches another boxed 1000L.

`refersToSameModel` forwards this record's type and id into `other.isForModel`. If either side has a null type or id, the result is false, and the result is symmetric for any two records. A null `other` also gives false. `isLinkedTo` follows the same idea. A null query or a null `mLinkedInfoItemId` never matches, and present values are compared with `Long.equals`. `hasLinkedInfoItem` just reports whether the link is set.

For the static helpers, null entries in the iterable are skipped rather than causing an exception. A null iterable is not accepted and will throw, as iterating over it naturally does. I see no reason to invent a meaning for it. `findForModel` keeps the iteration order, so when a list holds duplicates for one model, the first one wins. `collectLinkedTo` returns a fresh `ArrayList`, which is empty when nothing matches, so callers can modify it freely. That list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Objects` one.

Nothing here adds a field, and all the new methods either take parameters or are static. The one exception is `hasLinkedInfoItem`, which names no stored column, so the Room entity's columns and the generated binding code stay as they are. The constructors, getters and setters keep their signatures, and the existing `new FavoriteDto()` plus setters in the generated reader and the five-argument construction in the mapper still compile unchanged. The header comment needs one more sentence saying that matching looks only at the model or link fields. The `hashCode` comment already warns about hash lookups after a setter call, and it should now point readers to model-based finding as the way to look up a favorite by model.

Examples under the new code: for ("a1", "article", 1000L, 5L, 42L), `isForModel("article", Long.valueOf(1000))` returns true. `isForModel("video", 1000L)` returns false, and `isLinkedTo(42L)` returns true. A second record ("b7", "article", 1000L, null, null) is not equal to the first, yet `refersToSameModel` between the two returns true. A fresh empty `FavoriteDto` gives false for `isForModel(null, null)` and false for `hasLinkedInfoItem()`.

Tests should pin down these points. Model ids above 127 must match by value. Null stored fields must match nothing, including null queries. `refersToSameModel` must be symmetric and ignore id, favorite value and linked item. `findForModel` must return the first match in order and null when there is none, skipping null entries. `collectLinkedTo` must keep order and return an empty list rather than null. Existing `equals` and `hashCode` results must not change.

@@ -2,10 +2,13 @@
  * Carries one favorite record made of a string id, a model type and id, a favorite value and a
  * linked info item id, all nullable. An instance can be built whole through the five-argument
  * constructor, or built empty and filled through setters. Equality and hashing cover all five
- * fields.
+ * fields. Matching a favorite to the model it marks, or to the info item it is linked to, looks at
+ * those fields alone, so two records with different ids can still mark the same model.
  */
 package com.zalvinia.modules.corelib.data.userdata.storage.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FavoriteDto {
@@ -54,6 +57,24 @@
         mModelId = modelId;
     }
 
+    /**
+     * Tells whether this favorite marks the model with the given type and id. A favorite whose own
+     * model type or model id is still null marks no model, so it matches nothing, not even a null
+     * query. Ids are compared by value, not by reference.
+     */
+    public boolean isForModel(String modelType, Long modelId) {
+        if (mModelType == null || mModelId == null) return false;
+        return mModelType.equals(modelType) && mModelId.equals(modelId);
+    }
+
+    /**
+     * Tells whether both favorites mark the same model, whatever their ids, favorite values and
+     * linked info items are.
+     */
+    public boolean refersToSameModel(FavoriteDto other) {
+        return other != null && other.isForModel(mModelType, mModelId);
+    }
+
     public Long getFavoriteValue() {
         return mFavoriteValue;
     }
@@ -68,6 +89,18 @@
 
     public void setLinkedInfoItemId(Long linkedInfoItemId) {
         mLinkedInfoItemId = linkedInfoItemId;
+    }
+
+    public boolean hasLinkedInfoItem() {
+        return mLinkedInfoItemId != null;
+    }
+
+    /**
+     * Tells whether this favorite is linked to the given info item. A null query or a favorite with
+     * no linked info item never matches.
+     */
+    public boolean isLinkedTo(Long infoItemId) {
+        return mLinkedInfoItemId != null && mLinkedInfoItemId.equals(infoItemId);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -90,10 +123,35 @@
     /**
      * Hashes the same five fields that equals compares, so equal objects hash alike. Calling a
      * setter on an object already stored in a hash set or map changes its hash, and lookups may
-     * then fail to find it.
+     * then fail to find it. To find a favorite by the model it marks, use findForModel instead of a
+     * hash lookup with a probe object.
      */
     @Override
     public int hashCode() {
         return Objects.hash(mId, mModelType, mModelId, mFavoriteValue, mLinkedInfoItemId);
     }
+
+    /**
+     * Returns the first favorite in the given order that marks the model with the given type and
+     * id, or null when none does. Null entries are skipped. Unlike a lookup in a hash set, this
+     * matches on the model alone and does not depend on the id, favorite value or linked info item.
+     */
+    public static FavoriteDto findForModel(Iterable<FavoriteDto> favorites, String modelType, Long modelId) {
+        for (FavoriteDto favorite : favorites) {
+            if (favorite != null && favorite.isForModel(modelType, modelId)) return favorite;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in the given order, every favorite linked to the given info item. The returned list
+     * is new and empty when nothing matches; a null info item id matches nothing.
+     */
+    public static List<FavoriteDto> collectLinkedTo(Iterable<FavoriteDto> favorites, Long infoItemId) {
+        List<FavoriteDto> result = new ArrayList<>();
+        for (FavoriteDto favorite : favorites) {
+            if (favorite != null && favorite.isLinkedTo(infoItemId)) result.add(favorite);
+        }
+        return result;
+    }
 }
